When a saved token triggers an automatic sign-in, the login screen throws away the "oauth" config reply that arrives while the sign-in is running. If that sign-in then fails or the user cancels it, the screen is left showing buttons for providers the config has turned off, and any config error is never reported. The user can then pick a provider that is disabled. Once an automatic sign-in ends without logging the user in, the screen should show the same buttons, and report the same config errors, as it would if no automatic sign-in had been tried.

Today `onCreate` sets `autoLoginStarted` from `tryAutoLogin()` and then always calls `requestConfig("oauth", this)`. When the reply reaches `onResponse` and `autoLoginStarted` is true, the method returns at once. It does not toast and does not hide anything. Nothing ever clears the flag, so even a reply that comes in after the auto-login has finished is dropped. The config is requested once per screen, so that reply is lost for good.

That only works if auto-login always succeeds. It can fail: `onEvent` gets "on_login" with a null `user`, dismisses `loginProgress` and shows an auth error. The user can also press the negative button, which is handled by `LoginCancelListener`, which is probably also where the running `loginRequest` gets cancelled. In both cases the user is back on the login screen choosing a provider by hand, and `qqLoginButton` and `sinaLoginButton` are both visible no matter what the config said. In that state `onResponse` should have hidden any disabled provider, or toasted the error message.

Here is a concrete case. Assume a saved Sina token, a config in which `isSinaEnabled()` is false, and a server that rejects the token. Now the config reply arrives during auto-login and is ignored. The login event with a null user closes the spinner and shows the "login_failed" dialog, and the Sina button stays visible. With the change the reply is kept. When the spinner closes, `isLoggedIn()` is false, so the kept reply is applied and the Sina button becomes GONE, just as it does on a fresh screen with no saved token. A config reply carrying an error is handled the same way: today it is dropped silently, and afterwards its message is toasted once the spinner is gone.

I want one point where "auto-login is over" can be detected, and it has to cover both failure and cancel. Cancel runs through `LoginCancelListener`, which lives elsewhere, so I can't hook into it without touching another class. Both paths end with the progress dialog closing, though. `onEvent` calls `dismiss()`, and a button press on an alert-style dialog dismisses it after the listener runs. So a dismiss listener on `loginProgress`, set in `startLogin`, catches every way the spinner can go away. Back is already ruled out because the dialog is not cancelable. I considered a hook in `onEvent` alone, but it would miss the cancel path, and that path needs it most.

The dismiss listener calls a new `finishAutoLogin()`. It does nothing unless `autoLoginStarted` is set. Otherwise it clears the flag, takes the kept reply and applies it, unless the session now reports logged in. That exception is important on the success path. On success `onEvent` dismisses the dialog first and then sends message 1, which closes the screen. If the reply were applied there, a config error would flash a toast over a screen that is already closing. Checking `isLoggedIn()` keeps success as quiet as it is now.

To apply the reply in two places, I move the body of `onResponse` that follows the early return, meaning the `hasError()` toast and the two visibility checks, unchanged into `applyProviderConfig(ApiResponse)`. `onResponse` then either stores the reply in a new `pendingConfig` field while `autoLoginStarted` is true, or calls that method straight away. Once the flag is cleared, a reply that arrives later goes straight through, which also fixes the late-reply case.

Ordering edge cases: `startLogin` runs inside `tryAutoLogin` before `autoLoginStarted` is assigned. The dialog can't be dismissed in between, because it was only just shown, so the flag is always set before the listener can fire. If the reply comes in before the spinner closes, it sits in `pendingConfig` until then. If it comes in after, the flag is already false. If `startLogin` throws during auto-login, `tryAutoLogin` returns false and the flag never goes up, as it does today. A later manual login calls `startLogin` again, and that dialog gets the same listener, but `finishAutoLogin()` returns early because the flag is already false, so manual logins are unaffected. During auto-login no button can be pressed while the modal spinner is up, so a manual login can't overlap the auto-login phase.

The comment on `autoLoginStarted` has to change, because it says the reply is ignored, and the `onResponse` comment likewise. `startLogin`'s comments still hold. The `onCreate` remark that the config request always runs is still true, and I add that its reply is held back while auto-login runs. No public name changes. `LoginHandler` still calls `startLogin` and `showAuthError` with the same signatures, and `onResponse` keeps its `ResponseCallback` signature.

A test should cover four things. First, with auto-login started and a reply that disables Sina, the button stays visible until the dialog is dismissed and is GONE afterwards when the session is not logged in. Second, the same sequence with `isLoggedIn()` true leaves both buttons and shows no toast. Third, a reply that arrives after the dismissal is applied immediately. Fourth, an error reply kept during auto-login is toasted exactly once after a failed or cancelled auto-login.

@@ -35,10 +35,16 @@
         View.OnClickListener, ResponseCallback, EventListener {
 
     /**
-     * Set from tryAutoLogin's result; while true, the config reply is ignored so buttons stay as
-     * they are.
+     * Set from tryAutoLogin's result and cleared once the auto-login progress dialog closes. While
+     * true, the config reply is kept in pendingConfig instead of being applied, so buttons stay as
+     * they are until the auto-login is over.
      */
     boolean autoLoginStarted;
+    /**
+     * Config reply that arrived during auto-login; applied by finishAutoLogin unless the
+     * auto-login succeeded.
+     */
+    ApiResponse pendingConfig;
     ImageButton qqLoginButton;
     ImageButton sinaLoginButton;
     ProgressDialog loginProgress;
@@ -65,6 +71,15 @@
         this.loginProgress.setCancelable(false);
         this.loginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new LoginCancelListener(this));
+        // Whether the dialog closes for a login event or the cancel button, an auto-login ends
+        // here and any config reply held back meanwhile gets its turn.
+        this.loginProgress.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finishAutoLogin();
+                    }
+                });
         this.loginProgress.show();
     }
 
@@ -88,10 +103,19 @@
     @Override
     public void onResponse(SignedGetRequest request,
             ApiResponse response) {
-        // During auto-login the config reply neither toasts nor hides buttons.
+        // During auto-login the config reply is kept rather than applied; finishAutoLogin applies
+        // it if the auto-login does not log the user in.
         if (this.autoLoginStarted) {
-            return;
-        }
+            this.pendingConfig = response;
+            return;
+        }
+        applyProviderConfig(response);
+    }
+
+    /**
+     * Toasts a config error, or hides the buttons of providers the config turns off.
+     */
+    void applyProviderConfig(ApiResponse response) {
         if (response.hasError()) {
             Toast.makeText(this, response.message, Toast.LENGTH_LONG)
                     .show();
@@ -110,6 +134,23 @@
             Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
             return;
         }
+    }
+
+    /**
+     * Ends the auto-login phase. Unless the session is now logged in, the config reply that
+     * arrived meanwhile is applied, so disabled providers are hidden before the user picks one.
+     */
+    void finishAutoLogin() {
+        if (!this.autoLoginStarted) {
+            return;
+        }
+        this.autoLoginStarted = false;
+        ApiResponse config = this.pendingConfig;
+        this.pendingConfig = null;
+        if (config == null || UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        applyProviderConfig(config);
     }
 
     @Override
@@ -210,7 +251,8 @@
         // Registered before tryAutoLogin so an auto-login outcome reaches onEvent.
         EventBus.getInstance().addListener("on_login", this);
 
-        // The config request below always runs, whether or not auto-login started.
+        // The config request below always runs, whether or not auto-login started; while
+        // auto-login runs, its reply is held back until the progress dialog closes.
         this.autoLoginStarted = tryAutoLogin();
         // This activity is the callback for the request, so the reply arrives in onResponse.
         UserSession.getInstance().requestConfig("oauth", this);
